When the story menu is shown again while it is still open, its rows take on the new state but the popup stays at its old position. It should move to the newly requested offsets without closing, so that content and placement always match the latest request.

`show()` first applies the state, for example setting `saveRow.visibility` from `state.showSave`, and then places the popup with `showAtLocation`. `PopupWindow.showAtLocation` returns without doing anything when the popup is already showing. A second `show()` on an open menu therefore changes the rows but silently ignores `topOffsetPx` and `endMarginPx`. The fragment keeps its `StoryContextMenu` in a field, and a pre-draw runnable holds the menu together with a state, so the same instance is probably shown more than once. I still have to check whether the callers can do that while the menu is open.

I branch on `isShowing` and call the inherited `update` with the new offsets when the menu is open. Calling `dismiss()` and then `showAtLocation` would also move it, but that would replay the window animations and fire any dismiss listener, although the user has not closed anything. `update` keeps the existing window and its gravity, so `endMarginPx` is still measured from the end edge and `topOffsetPx` from the top.

Take a first call with `topOffsetPx` 200 and `endMarginPx` 16, followed by a second call with 480 and 16 while the menu is open. Under the present lines the popup stays at 200 from the top. Under the new lines it moves to 480, and the end margin stays 16. If the menu is closed between the two calls, `isShowing` is false and the second call goes through the same `showAtLocation` call as today.

Passing -1 for width and height tells `update` to leave both alone, so a menu whose visible rows change can still wrap its content. One limit remains: `update` cannot move the popup to another window, so a different `anchorRoot` has no effect until the menu is closed, and the comment on `show()` should say so. A test should call `show()` twice without dismissing, then check that the second offsets apply and that no dismiss listener fires.

@@ -86,6 +86,12 @@
       wire(R.id.menu_notify) { it.onToggleNotify() }
    }
 
+   /**
+    * Applies [state] and places the menu at the given offsets in the window of [anchorRoot].
+    * If the menu is already open, it stays open and moves to the new offsets, so its position
+    * always matches the latest call. An open menu stays in the window it was opened in, even if
+    * [anchorRoot] belongs to another one.
+    */
    fun show(anchorRoot: View, topOffsetPx: Int, endMarginPx: Int, state: State) {
       saveRow.visibility = if (state.showSave) View.VISIBLE else View.GONE
       // The lock glyph's visibility is set separately from its row's, so a lock can be on even
@@ -106,7 +112,14 @@
 
       // With END gravity, endMarginPx is measured inward from the window's end edge, and
       // topOffsetPx is measured down from its top.
-      showAtLocation(anchorRoot, Gravity.TOP or Gravity.END, endMarginPx, topOffsetPx)
+      if (isShowing) {
+         // showAtLocation() does nothing while the popup is open, so an open menu is moved instead.
+         // update() keeps the gravity it was opened with, and a size of -1 leaves that dimension
+         // alone, so the height still wraps whichever rows are visible now.
+         update(endMarginPx, topOffsetPx, -1, -1)
+      } else {
+         showAtLocation(anchorRoot, Gravity.TOP or Gravity.END, endMarginPx, topOffsetPx)
+      }
    }
 
    private fun wire(id: Int, action: (Callback) -> Unit) {
